The source line under a result's title gives the time of the test as month, day, hour and minute only. A result can also be opened from the saved records, and one from an earlier year then reads exactly like a recent one: 5 March two years ago looks the same as 5 March this year. Users comparing old and new results cannot tell which is which. When a result was taken in a different calendar year from the current one, the source line should include that year. Results from the current year should keep their present short form.

The source line is filled in render from three values: the test name, the number of answered questions, and the time run through timeFormat. That formatter has one fixed pattern, "MM-dd HH:mm", so the year is dropped before the text reaches the screen. For a result that has just been finished this does no harm, since the reader knows what year it is. It goes wrong because the same screen also serves history: RgTestActivity opens it with a fresh record, while RgRecordActivity opens it with whichever stored record the user taps.

Take a record finished on 5 March 2023 at 14:20, with totals 8, 10, 8 and 10. Opened in June 2025, the line today ends in "18 题 · 03-05 14:20", which anyone would read as this March. A record from 5 March 2025 at the same minute gives the identical ending. With the year taken into account, the first becomes "18 题 · 2023-03-05 14:20" and the second stays "18 题 · 03-05 14:20". The question count and the test name play no part in this and are computed as before.

The simplest cure would be to put the year in the pattern for everyone. I decide against it because most openings are probably of recent results, where the year is noise in a line that already carries a test name and a count. It would also alter text that is perfectly clear today. Showing the year only when it differs from the current one fixes the ambiguous case and leaves the ordinary one alone.

Another tempting rule is to use the from-records flag that buildIntent receives, since history is where old results come from. That would be the wrong signal. A record saved ten minutes ago and opened from the list needs no year, and what makes a date ambiguous is its age, not the screen that led here. An elapsed-time rule, such as more than 365 days, is also weaker: a result from last April viewed this February is under the limit, yet its bare date looks like one that has not happened yet. Comparing calendar years is easy to explain and never leaves a bare date that belongs to another year.

The comparison has to agree with the formatting. A SimpleDateFormat built for Locale.CHINA works in the default time zone, so I take the year from Calendar.getInstance(Locale.CHINA), which uses the same zone and locale. Dividing milliseconds by a year's length would drift around New Year, and a calendar for the device's own locale might count years differently from the printed ones. Both the result's time and the current time go through the same small helper, yearOf, so they cannot be judged by different rules.

New Year is the edge worth thinking through. A result finished on 31 December 2024 at 23:50 and opened at 00:10 on 1 January 2025 shows "2024-12-31 23:50". That is slightly longer than strictly needed twenty minutes later, but it is correct. If the device clock has been moved back and the stored time lies in a later year, the years also differ and the full date appears, which is the more honest display. A time from the current year takes the old pattern and gives the same characters as now.

I make the formatting a static method that receives both the result's time and the current time, instead of reading the clock inside. The only formatter the class holds is used for this line, so it gives way to two pattern constants, and the method builds the one it needs. render fills the line once per call, so the cost of constructing a formatter there is negligible. Package visibility is enough for a test in the same package and adds nothing to what code outside that package can call.

A test should build its times with a Calendar in the default zone, so it holds on any machine. It should pin three cases: same year gives "03-05 14:20", an earlier year gives "2023-03-05 14:20", and two moments a few minutes apart across New Year give the long form. The share card also takes a time and probably prints it by its own rule; whether it has the same ambiguity still has to be checked, and it is a separate matter from this line.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,9 +64,11 @@
     }
 
     /**
-     * Month-day and hour-minute format, used only for the source line under the title.
-     */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+     * Time patterns for the source line under the title. Results opened from the records can be
+     * years old, so the short pattern is used only for results of the current year.
+     */
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private String testId = "";
     private String testName = "";
@@ -132,7 +135,8 @@
         // the number of answered questions; with OPTION_POINTS 2, totals 8, 10, 8 and 10 sum to 36
         // and show as 18.
         binding.tvScope.setText(String.format(Locale.CHINA, "来自「%s」 · %d 题 · %s",
-                testName, sum(total) / RgData.OPTION_POINTS, timeFormat.format(new Date(time))));
+                testName, sum(total) / RgData.OPTION_POINTS,
+                scopeTime(time, System.currentTimeMillis())));
         binding.tvNote.setText("四个维度各 4–5 题，每题四档（完全偏向一侧记 2 分、略偏记 1 分）；"
                 + "百分比做了平滑处理，50% 表示这一维度上两边差不多。");
 
@@ -169,6 +173,25 @@
         int s = 0;
         for (int v : a) s += v;
         return s;
+    }
+
+    /**
+     * Time of the result as shown in the source line. The year is included whenever it differs
+     * from the year of now, so an old result cannot be mistaken for a recent one.
+     */
+    static String scopeTime(long when, long now) {
+        String pattern = yearOf(when) == yearOf(now) ? TIME_THIS_YEAR : TIME_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(when));
+    }
+
+    /**
+     * Calendar year in the default time zone, with the same locale as the formatter, so the
+     * comparison agrees with the date that is printed.
+     */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     private String safe(String s) {
